On the page where the user types the SMS code for a phone number change, finishing on the keyboard does nothing for the flow: the user still has to find and press OK. The keyboard should offer Done for the code field, and pressing it should have the same effect as OK, including the check on the typed code. OK itself must keep working as it does.

The page has one field to fill, codeEditText, and one thing to do afterwards. Today only the button found by R.id.ok_button gets a listener for that; nothing here listens to the keyboard's action key. Whatever key the keyboard shows, pressing it cannot start the confirmation. The user types the code, then has to go to the button, which the open keyboard may well be covering.

As the opening comment says, OK has two modes: before confirmation it checks the typed code and starts a key exchange, and after the server's success it just leaves the flow. Done should not grow its own version of that decision. I could call dhStart straight from the keyboard handler, but then the check on the code would have to be repeated and could drift from the button's. Moving the click body into a shared method would also work, at the price of shifting working code around. Holding the button in a local variable and calling performClick on it is the smallest way to get exactly the same path, so I take that.

The field also has to ask for a Done key rather than rely on what the keyboard picks by default. I replace only the action part of the input options, using IME_MASK_ACTION, so any other flags the layout may set on the field survive. The listener reacts to IME_ACTION_DONE alone and always returns false. That matters because the text field's default handling of Done closes the keyboard, and returning true would suppress it and leave the keyboard over the page. A multi-line field would normally show Enter instead of the action key; a code field is probably single-line in the layout, but that is worth checking on a device.

Take the code 123456. With the present lines, the keyboard's action key never reaches the OK handler, and no key exchange starts until the button is pressed. With the new lines, Done arrives as IME_ACTION_DONE, the button's click handler runs with 123456 still in the field, and the exchange starts as if OK had been pressed. With an empty field, Done goes through the same check on the typed code as OK does, so it has no way around it. An action such as IME_ACTION_NEXT still triggers nothing.

A test should send IME_ACTION_DONE to the field and confirm that the button's handler runs once, both with a code and with an empty field. It should also send a different action and confirm that the handler stays idle, and check that a direct press on OK still works. The opening comment describes what OK does, so it should also say that Done on the code field presses it. The only imports needed are KeyEvent, for the listener's signature, and EditorInfo.

@@ -1,7 +1,8 @@
 /*
  * OK works in two modes. Before confirmation it checks the typed code and starts a key exchange,
  * and the exchange's success handler builds the change request and hands it to the base class.
- * After the server's success callback, OK just leaves the flow. Every outcome hides the progress
+ * After the server's success callback, OK just leaves the flow. The keyboard's Done key on the
+ * code field presses OK. Every outcome hides the progress
  * dialog and deletes the exchange, including a failure to read the IMEI, so each retry starts a
  * new one. An error clears the code and shows the server's message, leaving the page ready for
  * another try.
@@ -9,9 +10,11 @@
 package com.quarino.youp2p.activity.settings.phoneNumberFragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +76,28 @@
 			}
 		} );
 
-		v.findViewById( R.id.ok_button ).setOnClickListener( new View.OnClickListener()
+		final View okButton = v.findViewById( R.id.ok_button );
+
+		// The code is the only thing to type on this page, so the keyboard offers Done. Only the
+		// action is replaced; the other input options of the field are kept.
+		codeEditText.setImeOptions( ( codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION )
+				| EditorInfo.IME_ACTION_DONE );
+		codeEditText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent event )
+			{
+				if ( actionId == EditorInfo.IME_ACTION_DONE )
+				{
+					// Done goes through the button, so that both follow the same path.
+					okButton.performClick();
+				}
+				// Not consumed: the field still closes the keyboard on Done.
+				return false;
+			}
+		} );
+
+		okButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View view )
